When a sale is submitted with a blank customer name, the sale is always recorded under the fixed name "Anonyme". Screens cannot choose that label. A shop that runs the app in another language cannot use its own wording, and neither can one that wants a label such as a walk-in customer. The label for anonymous sales should be something the screen can set when it builds the submit action. Existing callers that pass no label must keep recording "Anonyme" exactly as they do now, so stored sales and current screens behave the same.

In the submit branch (kind 0), the action reads the customer name from its state. It calls StringsKt.isBlank on it and, if that holds, swaps in the literal "Anonyme" before building SaleRecordJob. The phone and payment method pass through as entered. The substitution is therefore the only point where the recorded name differs from the input, and the string is fixed inline in invoke(). Nothing a caller passes can change it, because the general constructor takes only sale, cartList, the three states and kind.

The fix is to hold the fallback name in the action itself, set at construction. I will add a final String field, anonymousName, plus a public constant DEFAULT_ANONYMOUS_NAME with the value "Anonyme". A screen that wants different wording can refer to that constant, or replace it. The ternary in case 0 then picks this.anonymousName instead of the literal. The comment above it currently says SaleRecordJob receives "Anonyme", which would no longer always be true. I will reword it to name the field and keep the rest of its meaning.

Where should the value come from? One option is to look it up inside invoke() from the view model or a resource. That would pull platform resources into a class that today only reads states and launches a job, and InvoiceViewModel probably has no such accessor yet. Passing it in through the constructor keeps the action self-contained and matches how every other input already reaches it. So I will add a seven-argument constructor that takes the same six arguments plus the name. The existing six-argument constructor becomes a one-line delegation that passes DEFAULT_ANONYMOUS_NAME. The screen builds the submit action as SaleActionLambda(viewModel, cart, name, phone, payment, 0)::invoke. That call resolves to the six-argument form unchanged and keeps recording "Anonyme".

Because the field is final, every constructor must assign it. The kind-1 constructor (picking a ClientRecord) never reaches the submit branch. It still needs a value, so it gets the default constant. I will note in its doc comment that the name is unused for that kind. The default branch forwards to sale.j and ignores the field too. Giving those paths the default rather than null keeps the field non-null in every instance.

The new constructor follows the file's existing convention for parameters that must be present. It calls Intrinsics.checkNotNullParameter on anonymousName, after super(0) and the other field assignments, with the parameter name as the message. A null label would otherwise reach SaleRecordJob as the customer name, and the failure would show up far from its cause. I will not reject a blank label. A caller that deliberately passes "" gets what it asked for, and second-guessing that would be a separate policy decision. The delegation has no ambiguity with the kind-1 constructor: that one takes five parameters, and the new one takes seven.

Some examples. Today, an entered name of "   " gives isBlank true, and the job receives "Anonyme". With the new lines and the six-argument constructor, the job still receives "Anonyme". With the seven-argument constructor and the label "Client de passage", it receives "Client de passage". An entered name of "Alice" is not blank, so the job receives "Alice" under the old lines and under the new ones, whatever label was given. The phone, payment method, items list and SaleFormReset callback are built exactly as before.

Nothing outside this class needs to change for current behaviour to hold. Screens that want the option will pass the extra argument. The stored value for anonymous sales from existing callers stays "Anonyme", so saved sales that compare against that string keep working.

A test should pin down three things. First, the six-argument constructor with kind 0 and a blank name launches SaleRecordJob with "Anonyme". Second, the seven-argument constructor with a custom label and a blank name launches it with that label. Third, a non-blank name wins over any label. It should also check that passing null as the label throws from the constructor, before anything is launched.

@@ -28,6 +28,11 @@
     public final Object paymentState;
     public final Object cartList;
     public final int kind;
+    /** Name recorded by kind 0 when the entered customer name is blank. */
+    public final String anonymousName;
+
+    /** Name used for anonymous sales when the caller does not supply one. */
+    public static final String DEFAULT_ANONYMOUS_NAME = "Anonyme";
 
     /**
      * Sets kind 1 and stores the client in cartList and the expanded state in paymentState, so in
@@ -36,6 +41,8 @@
     public SaleActionLambda(ClientRecord client, InvoiceViewModel invoiceViewModel, M.X_2 customerNameState, M.X_2 phoneState, M.X_2 expandedState) {
         super(0);
         this.kind = 1;
+        // Kind 1 never submits a sale, so the anonymous name is only kept at its default.
+        this.anonymousName = DEFAULT_ANONYMOUS_NAME;
         this.cartList = client;
         this.sale = invoiceViewModel;
         this.customerNameState = customerNameState;
@@ -49,9 +56,9 @@
             case 0: {
                 State customerName = (M.X_2) this.customerNameState;
                 String enteredName = (String) customerName.getValue();
-                // The name is resolved before launch, so SaleRecordJob receives "Anonyme" instead
-                // of the raw input whenever StringsKt.isBlank holds.
-                String name = StringsKt.isBlank(enteredName) ? "Anonyme" : enteredName;
+                // The name is resolved before launch, so SaleRecordJob receives anonymousName
+                // instead of the raw input whenever StringsKt.isBlank holds.
+                String name = StringsKt.isBlank(enteredName) ? this.anonymousName : enteredName;
                 State clientPhone = (M.X_2) this.phoneState;
                 String phone = (String) clientPhone.getValue();
                 String paymentMethod = (String) ((M.X_2) this.paymentState).getValue();
@@ -100,9 +107,18 @@
 
     /**
      * Argument order is sale, cartList, customerNameState, phoneState, paymentState, kind. Kind 0
-     * expects an InvoiceViewModel, a W.r_2 and three M.X_2 states holding Strings.
+     * expects an InvoiceViewModel, a W.r_2 and three M.X_2 states holding Strings. Blank customer
+     * names are recorded as DEFAULT_ANONYMOUS_NAME.
      */
     public SaleActionLambda(Object sale, Object cartList, Object customerNameState, Object phoneState, Object paymentState, int kind) {
+        this(sale, cartList, customerNameState, phoneState, paymentState, kind, DEFAULT_ANONYMOUS_NAME);
+    }
+
+    /**
+     * Same as the six-argument constructor, with anonymousName recorded by kind 0 in place of a
+     * blank customer name. Other kinds ignore it.
+     */
+    public SaleActionLambda(Object sale, Object cartList, Object customerNameState, Object phoneState, Object paymentState, int kind, String anonymousName) {
         super(0);
         this.kind = kind;
         this.sale = sale;
@@ -110,5 +126,7 @@
         this.customerNameState = customerNameState;
         this.phoneState = phoneState;
         this.paymentState = paymentState;
+        Intrinsics.checkNotNullParameter(anonymousName, "anonymousName");
+        this.anonymousName = anonymousName;
     }
 }
